The signed-in account is stored as a dozen separate values, and each one is written alone. Setting the login flag to false leaves the previous user's uid, union, phone and union card behind. If the next user lacks one of those values, they inherit the old one, and an interrupted sign-in can leave two accounts mixed.

Callers should be able to replace the whole account with signIn(uid) and drop it with signOut(), each taking effect in a single write. Device settings, the remembered login name and per-user commodity counts must survive. The stored union card should also be readable, through getUnionCard().

The class comment describes the model: every setter writes a single key through commitEditor, and every getter reads one key with its own default. That suits independent settings, but an account is not independent settings. The uid, the name, the phone number, the union and the union card only make sense together, and nothing here treats them as a group.

The clearest symptom is setLogin. It stores one boolean under "login" and touches nothing else, so setLogin(false) makes isLogin return false while the rest of the account stays in the file. A caller that wants a real sign-out has to know every account key and blank each through its own setter. If it forgets one, that value silently passes to whoever signs in next.

Take a user with uid "1001", union id "7" and union card "A-55". Under the present lines, setLogin(false) leaves the stored uid at "1001", getUnionId still returns "7", and "A-55" stays under "unionCard". If user "1002" then signs in and has no card, and the caller therefore skips setUnionCard, the stored card is still "A-55", now beside the wrong uid. With signOut, isLogin returns false, and getUid, getUnionId and getUnionCard all return an empty string. With signIn("1002") followed by save, the card reads back empty even if nobody signed out first.

The second weakness is the sequence of writes. Each setter hands its own editor to commitEditor, so signing in through them produces one write per value. If the process dies partway, the file can hold the new uid with the old union, or a true login flag without a phone number. The splash screen tests isLogin together with a non-empty phone number, so partial states like these do matter to callers.

I want one editor that carries the whole change. It first removes every account key, then puts the new values, and is committed once. Removing first is what makes an omitted value fall back to its getter's default instead of keeping the previous user's. A put after a remove of the same key on one editor wins, so the order is safe for "uid" and "login", which are in the removal list and are also set at sign-in.

For the sign-in side I considered one method taking every field. That means eight string parameters in a row, which are easy to swap without the compiler noticing. A small chained editor reads better at the call site and makes it natural to leave out what the server did not supply. The three union values go through one call, because an id paired with another union's name is exactly the mismatch I am trying to prevent.

I also considered having setUid clear the other values whenever the uid changes. I reject it because existing callers may set the name or phone before the uid, and those values would then vanish. The existing setters therefore keep their exact behaviour, and the grouped operations are something a caller opts into. The comment on setLogin should say that it changes only the flag, so that nobody mistakes it for a sign-out.

The list of account keys needs some judgement. I include login, uid, username, noName, tel, iconUrl, the three union keys, unionCard and InvoiceTaitou. The key strings must stay exactly as stored, odd spelling included, because files on devices already use them. I leave loginName out on purpose: the login screen prefills its phone field from getLoginName, and remembering that across a sign-out is useful. City, upgrade and first-open values describe the device or the app rather than the person, so they stay too.

Two inclusions have a cost. The invoice title is probably typed on the device, so a user who signs out and back in has to enter it again. I accept that, because showing one person's invoice title to another is worse. The noName flag drives a switch on the personal settings screen, and that switch will read as off after a sign-out. It still has to be checked that this is what that screen wants.

The static caches need care. The uid and union id are served from memory after the first read, and at present only their setters refresh them. If a grouped write skipped the caches, getUnionId would go on returning "7" after signOut. Setting them to null is tempting, but getUnionId tests the field and then returns it in a separate step, so a null assigned in between by another thread could escape to a caller. I would rather write first and then reload both fields from storage with the empty default, so a grouped write never puts null in them. Both apply and commit update the in-memory values before returning, so the reload sees the new state even while the disk write is pending.

The commodity count needs no removal. Its key is built from the current uid, so user "1001" has "CommodityCount_1001" and user "1002" never sees it. After signOut the uid is empty, and the key becomes "CommodityCount_", which gives the signed-out state its own count. When "1001" signs in again, the old number is found again. That follows from the present key scheme, but it is worth recording beside the setter, since someone may otherwise add the counts to the list of removed keys.

The union card has a gap of its own. The class comment promises a setter and a getter per key, yet setUnionCard is the last member and nothing follows it that reads the value back. Adding getUnionCard, with the same empty-string default that the union id uses, completes the pair. It also lets anyone confirm that the card really goes away with the account.

Null arguments need no special handling. Passing null to putString removes the key, so a null name or card reads back as that getter's default, the same as leaving it out. A null uid would leave the login flag true with an empty uid. I do not reject it, since the individual setters do not validate either, but the caller is expected to have a real uid by then. Nothing is stored until save is called, so an abandoned sign-in leaves the current account intact.

Tests should pin down a few things. After filling every account value and calling signOut, each getter should return its default while the login name, city and first-open version are unchanged. After signing in as "1002" over "1001" without a union or card, those values should be empty. Reading getUid and getUnionId before the switch matters, because that is what fills the caches. A signIn without save should change nothing, and the count for "1001" should survive a round trip. The login and logout screens can then move over to these calls separately; they probably use the individual setters today, and those go on working.

@@ -2,8 +2,12 @@
  * Wraps one private SharedPreferences file as a process-wide singleton, with a setter and a getter
  * per key. Each setter writes a single key through commitEditor, and each getter reads it with its
  * own default. The uid, union id and city id are also kept in static fields, so after the first
- * read they come from memory and change only through their setters. The commodity count is stored
- * per user by appending the current uid to its key.
+ * read they come from memory and change only through their setters, or, for the uid and union id,
+ * through signIn and signOut. The commodity count is stored per user by appending the current uid
+ * to its key.
+ *
+ * The values that describe the signed-in account can also be handled as a group: signIn replaces
+ * all of them and signOut removes all of them, each in a single write.
  */
 package com.jalnevan.laborunion.util;
 
@@ -69,6 +73,26 @@
 	private static String cachedCityId;
 
 	/**
+	 * Every key that belongs to the signed-in account; signIn and signOut remove them together.
+	 * The spellings must match those in the setters and getters. A new per-account key belongs in
+	 * this list too. "loginName" is left out on purpose, so the login page can still offer it
+	 * after a sign-out.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			"login",
+			"uid",
+			"username",
+			"noName",
+			"tel",
+			"iconUrl",
+			"unionId",
+			"unionName",
+			"cityUnionName",
+			"unionCard",
+			"InvoiceTaitou"
+	};
+
+	/**
 	 * 设置首次打开时版本
 	 * 
 	 * @param firstOpenVersion
@@ -149,6 +173,8 @@
 	/**
 	 * 设置是否登陆过
 	 *
+	 * Changes the flag alone and keeps the other account values; see signIn and signOut.
+	 *
 	 * @param flag
 	 */
 	public void setLogin(boolean flag) {
@@ -160,6 +186,49 @@
 	 */
 	public boolean isLogin() {
 		return prefs.getBoolean("login", false);
+	}
+
+	/**
+	 * 登录账号，替换之前账号的全部资料
+	 *
+	 * Nothing is stored until save is called on the result. Account values that are not set on it
+	 * go back to their defaults, so nothing is inherited from the previous user.
+	 *
+	 * @param uid
+	 * @return
+	 */
+	public AccountEditor signIn(String uid) {
+		return new AccountEditor(uid);
+	}
+
+	/**
+	 * 退出登录，清除当前账号的全部资料
+	 */
+	public void signOut() {
+		commitAccount(editWithoutAccount());
+	}
+
+	/**
+	 * Returns an editor that already removes every account key; values put on it afterwards win.
+	 */
+	private SharedPreferences.Editor editWithoutAccount() {
+		SharedPreferences.Editor edit = prefs.edit();
+		for (String key : ACCOUNT_KEYS) {
+			edit.remove(key);
+		}
+		return edit;
+	}
+
+	/**
+	 * Writes a grouped account change and brings the static caches in line with it.
+	 */
+	private void commitAccount(SharedPreferences.Editor edit) {
+		commitEditor(edit);
+		// The new values are readable as soon as commitEditor returns, even if the disk write is
+		// still pending. Reloading, rather than resetting to null, keeps the getters from ever
+		// returning null to another thread.
+		cachedUid = prefs.getString("uid", "");
+		cachedUnionId = prefs.getString("unionId", "");
 	}
 
 	/*
@@ -221,7 +290,8 @@
      * @return
      */
     public String getUnionId() {
-        // Same caching as getUid: loaded once, and afterwards refreshed only by setUnionId.
+        // Same caching as getUid: loaded once, and afterwards refreshed only by setUnionId and by
+        // the grouped writes of signIn and signOut.
         if (cachedUnionId == null) {
             cachedUnionId = prefs.getString("unionId", "");
         }
@@ -460,6 +530,8 @@
 	public void setCommodityCount(int commodityCount) {
 		// The key depends on the current uid, e.g. uid 1001 gives "CommodityCount_1001", so each
 		// user keeps a separate count. Changing the uid switches to another stored count.
+		// signOut leaves the counts in place, so a returning user finds the old one again; while
+		// nobody is signed in the uid is empty and the key is "CommodityCount_".
 		commitEditor(prefs.edit().putInt("CommodityCount_" + getUid(), commodityCount));
 	}
 
@@ -480,4 +552,67 @@
 	public void setUnionCard(String unionCard) {
 		commitEditor(prefs.edit().putString("unionCard", unionCard));
 	}
+
+	/**
+	 * 获取工会证号
+	 *
+	 * @return
+	 */
+	public String getUnionCard() {
+		return prefs.getString("unionCard", "");
+	}
+
+	/**
+	 * 登录账号的资料，由 signIn 创建，调用 save 后一次写入
+	 *
+	 * Meant for one sign-in: set what is known about the user, then call save once. A null value
+	 * counts as not set.
+	 */
+	public class AccountEditor {
+
+		private final SharedPreferences.Editor edit;
+
+		private AccountEditor(String uid) {
+			edit = editWithoutAccount();
+			edit.putBoolean("login", true);
+			edit.putString("uid", uid);
+		}
+
+		public AccountEditor setUsername(String username) {
+			edit.putString("username", username);
+			return this;
+		}
+
+		public AccountEditor setTel(String tel) {
+			edit.putString("tel", tel);
+			return this;
+		}
+
+		public AccountEditor setIconUrl(String iconUrl) {
+			edit.putString("iconUrl", iconUrl);
+			return this;
+		}
+
+		/**
+		 * The three union values are set together so that an id never keeps another union's name.
+		 */
+		public AccountEditor setUnion(String unionId, String unionName, String cityUnionName) {
+			edit.putString("unionId", unionId);
+			edit.putString("unionName", unionName);
+			edit.putString("cityUnionName", cityUnionName);
+			return this;
+		}
+
+		public AccountEditor setUnionCard(String unionCard) {
+			edit.putString("unionCard", unionCard);
+			return this;
+		}
+
+		/**
+		 * 保存账号资料
+		 */
+		public void save() {
+			commitAccount(edit);
+		}
+	}
 }
